When a fetch of the payment services ends, a screen cannot tell how it ended. Being offline only stops the refresh indicator, so the user sees no reason for a missing or outdated list. A null response looks the same as a service that really has no entries, and an old error message remains after later fetches. Let observers find out whether the latest fetch is still loading, delivered a list, got no response, failed, or never ran because the device was offline. The list, refresh flag and error message must behave exactly as they do today.

fetchPage reports through three values: ePaymentList, isRefreshing and exception. Every way of finishing sets isRefreshing to false, and that is the only signal all the endings share. An observer that sees the flag drop knows the work is over, but has to guess the outcome from the other two values. Those two were not designed to answer that question.

The offline branch shows the gap most clearly. When Utils.isInternetAvailablity does not return true, the code only posts false to isRefreshing, and its own comment says that offline stops silently. The list keeps its previous value and exception is untouched. Someone who opens the screen without a connection sees the indicator stop and nothing else, and someone who refreshes an already loaded list gets no hint that it is now outdated.

The other endings are ambiguous too. A null response publishes a new empty ArrayList, and an empty array from the service also ends up as an empty ArrayList, so the two look identical. The exception value starts as an empty string and is not reset by a later success or by being offline, so a message there may belong to an earlier fetch. It can also be null after a failure, because localizedMessage may be null. Neither value alone identifies the latest outcome.

I will add a fourth observable value, loadState, typed as a small enum with LOADING, LOADED, NO_RESPONSE, FAILED and OFFLINE. One value is better than an extra offline flag beside isRefreshing, because separate booleans would allow combinations that make no sense, and the null response would still need its own signal. I leave out a constant for an empty list, since ePaymentList already shows that once LOADED confirms that the list came from the service.

Another option is to post a text to exception when offline. I reject it because an observer that shows that message today would start showing something new, and the view model would have to choose a user-facing text. Clearing exception at the start of each fetch would also change what current observers receive. A separate value leaves the existing three alone, and a screen that ignores it works as before. OnlinePaymentFragment obtains this class through viewModels without a factory, so the constructor must stay free of arguments, and it does.

The order of the updates matters. A screen will probably react to isRefreshing turning false and then read loadState to choose what to show. I therefore post the outcome before isRefreshing is cleared in every branch. On success the list is posted before LOADED, and on failure the message is posted before FAILED, so an observer of loadState finds the matching data already delivered. At the start, LOADING is set directly, just ahead of isRefreshing becoming true, which is safe because that part of the coroutine runs on the main dispatcher.

Take a device that is offline on the first call. Today isRefreshing becomes true and then false, while exception still holds its initial empty string, so nothing explains the stop. With the new value, loadState goes from LOADING to OFFLINE while the other three behave the same. Now suppose an earlier request failed with the message "timeout" and the next call happens offline. Today exception still says "timeout", which describes the wrong fetch. With the new value, loadState says OFFLINE, so the screen can ignore the old message.

A null response gives the second useful comparison. Both now and afterwards, ePaymentList receives an empty list. Afterwards loadState is NO_RESPONSE, whereas an array with zero elements gives LOADED with an equally empty list. I don't want to call the null case a failure, because nothing was thrown and the helper probably has its own reasons for returning null. The name only states what happened.

In the success path, the code relies on let returning a non-null value, so that the Elvis operator runs its right side only for a null response. If I make posting LOADED the last expression in the let block, it returns Unit and that still holds. The right side becomes a run block, because it now has two things to do. If the cast or the conversion of the array throws, neither the list nor LOADED has been posted yet, so the catch block reports FAILED and the previous list stays in place.

Overlapping calls remain a limit. If fetchPage is called again while a request is running, the first one to finish will post its outcome while the second is still working, just as it already clears isRefreshing too early. Solving that would mean cancelling or numbering requests, which changes the behaviour of the existing values, so I leave it out. I also make loadState a public MutableLiveData like exception, which keeps the class uniform. The comments that describe offline as silent, and the summary at the top, have to change along with the code.

Tests should cover each ending: a filled array and an empty array both give LOADED, null gives NO_RESPONSE with an empty list, a thrown exception gives FAILED with its message in exception, and no connection gives OFFLINE with the earlier list intact. One more test should observe isRefreshing and check that loadState is no longer LOADING when the flag turns false. A failure followed by an offline call should keep the old message and still report OFFLINE. The connectivity check and the network helper will probably need to be stubbed for this.

@@ -2,7 +2,8 @@
  * Loads the compact list of payment services and exposes it through LiveData. fetchPage sets
  * isRefreshing and checks connectivity, then makes a GET request on the IO dispatcher. The result
  * goes to ePaymentList and an error message goes to exception. isRefreshing is cleared on success,
- * on a null response, on an exception and when offline.
+ * on a null response, on an exception and when offline. loadState tells which of these four
+ * outcomes the latest fetch had, or that it is still loading.
  */
 package com.jalvovex.core.ui.payments
 
@@ -42,10 +43,51 @@
 
     /**
      * Holds the localized message of the last failed request. It is not reset by a later success
-     * or when offline.
+     * or when offline, so check loadState for FAILED to know that it belongs to the latest fetch.
      */
     var exception = MutableLiveData<String>().apply {
         value = ""
+    }
+
+    /**
+     * Tells whether the latest fetch is still loading, or else how it ended.
+     */
+    enum class LoadState {
+
+        /**
+         * No fetch has finished yet, or a new one has started.
+         */
+        LOADING,
+
+        /**
+         * The service returned a list, which may be empty. It is in ePaymentList.
+         */
+        LOADED,
+
+        /**
+         * The request returned null. ePaymentList holds an empty list that did not come from the
+         * service.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The request or the handling of its result threw. exception holds the message, which may
+         * be null, and ePaymentList keeps its previous value.
+         */
+        FAILED,
+
+        /**
+         * There was no connection, so no request was made. ePaymentList keeps its previous value.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Starts as LOADING, to agree with isRefreshing. The outcome is posted before isRefreshing is
+     * cleared, so an observer of isRefreshing can read it here.
+     */
+    var loadState = MutableLiveData<LoadState>().apply {
+        value = LoadState.LOADING
     }
 
     fun fetchPage(context: Context) {
@@ -53,10 +95,11 @@
         viewModelScope.launch {
             // Set directly because viewModelScope runs on the main dispatcher. Inside
             // withContext(Dispatchers.IO) the values are posted instead.
+            loadState.value = LoadState.LOADING
             isRefreshing.value = true
 
-            // Offline stops silently: only isRefreshing changes, and ePaymentList keeps its
-            // previous value.
+            // Offline is reported through loadState only: exception is not touched, and
+            // ePaymentList keeps its previous value.
             if(Utils.isInternetAvailablity(context) == true) {
 
                 withContext(Dispatchers.IO) {
@@ -82,7 +125,11 @@
                             val arrayList = (ePaymentAccounts as Array<OnlinePayAccountModel>)
                                 .toMutableList() as ArrayList<OnlinePayAccountModel>
                             ePaymentList.postValue(arrayList as ArrayList<OnlinePayAccountModel>)
-                        }?: ePaymentList.postValue(ArrayList<OnlinePayAccountModel>())
+                            loadState.postValue(LoadState.LOADED)
+                        }?: run {
+                            ePaymentList.postValue(ArrayList<OnlinePayAccountModel>())
+                            loadState.postValue(LoadState.NO_RESPONSE)
+                        }
 
                         isRefreshing.postValue(false)
                     } catch (e: Exception) {
@@ -90,10 +137,13 @@
                         // localizedMessage may be null for some exceptions, in which case null is
                         // posted.
                         exception.postValue(e.localizedMessage)
+                        loadState.postValue(LoadState.FAILED)
                         isRefreshing.postValue(false)
                     }
                 }
             }else{
+
+                loadState.postValue(LoadState.OFFLINE)
 
                 isRefreshing.postValue(false)
             }
